The index cards in a sub-group can be picked without any upper bound. Every tap on an unselected card goes straight to the card callback, and nothing tells the user that a group only allows a few picks. We want an optional cap on how many cards may be selected at once. While the cap is reached, the unselected cards should look unavailable, and tapping them should be reported separately so the screen can explain why. Selected cards must still be tappable so they can be deselected. Encrypt mode and today's default behaviour must not change.

Today the adapter styles each card from two inputs only: the item's own isSelect flag and the adapter-wide isEncrypt flag, combined in canSelect. A card tap is debounced against lastClickTime and then handed to callback.onItemClicked with the bound item and position. The adapter has no notion of how many cards are selected in total. The decision to select is left entirely to whoever implements the callback. Nothing on the card itself shows that a group is full. A screen that wants "pick at most N" has to count on its own and silently ignore taps, and the user sees a normal-looking card that does nothing.

I want the cap to live in the adapter, because the adapter is the one place that both draws the cards and receives the taps. It needs three things: a count, a rule for the look of a blocked card, and a rule for where a blocked tap goes. I will add a maxSelectCount field that defaults to 0. Any value of 0 or less means no limit, so every existing user of the adapter keeps exactly its present behaviour without touching anything.

The count is worked out by a small countSelected helper that walks mList and uses canSelect rather than item.isSelect. That choice ties the limit to what is actually drawn. In encrypt mode canSelect always returns false, so the count is 0, the limit can never be reached, and encrypt mode keeps looking and behaving as it does now. A second helper, isSelectionLimitReached, returns false at once when maxSelectCount is 0 or less, so the list is not walked at all when no cap is set.

For the look, I will dim unselected cards with a fixed alpha of 0.4 while the limit is reached and leave selected cards at full alpha. I considered swapping in a different drawable instead. The existing bind already uses the background and text colour to show selected versus unselected, though, and dimming on top of the plain card background keeps those two states readable. The alpha is set on every bind, back to 1 when the card is not blocked. That matters because holders are recycled: a holder that showed a dimmed row must not carry the dimming over to a row that is free.

For the tap, the check sits inside the existing debounce block, right after lastClickTime is updated. If the item is not drawn as selected and the limit is reached, the tap goes to a new optional SelectionLimitListener with the item, its position and the current maxSelectCount, and onItemClicked is not called. A selected card is never blocked, so the user can always tap it to deselect and free a slot. The blocked tap still updates lastClickTime. That is deliberate, so that hammering a dimmed card does not fire the limit listener many times in a row, just as the debounce already protects the normal path.

I make the limit listener a separate interface with its own setter rather than a third method on ItemClickedListenerCallback. The sub-group adapter creates the card adapter with an anonymous ItemClickedListenerCallback that implements the two existing methods. A new abstract method there would break that code, and a default method would depend on language-level support I would rather not assume here. A null limit listener simply means blocked taps are swallowed, which matches how a null callback is treated today.

I evaluate the limit again at tap time rather than capturing it at bind time. The click lambda already captures the item for this bind, but the selection state of the other items can change between bind and tap if the caller mutates them. Counting at tap time reflects the list as it stands when the user acts.

Because a card's dimming depends on the whole list, a single item changing from unselected to selected changes the look of every other unselected card once the cap is hit. A targeted notifyItemChanged on the tapped row would therefore be wrong. The sub-group adapter already refreshes through setList, which calls notifyDataSetChanged and redraws every row, so the dimming stays in step with the count.

For the same reason the new setMaxSelectCount calls notifyDataSetChanged, unlike setEncrypt, which only stores its flag. Changing the cap changes how existing rows should look, and waiting for the next setList would leave stale dimming on screen. The setter returns early when the value does not change, so an unchanged value costs no redraw. Its comment states this difference from setEncrypt so nobody assumes they behave alike.

Counting on every bind walks the list once per row, which is quadratic in the number of cards. These index lists are small groups of cards inside a sub-group, so I accept that rather than cache a count that could go stale whenever the caller flips isSelect on an item. Caching would also need invalidation in setList and setEncrypt, which is more surface for a small option.

Here is an example. Take four items, the first two selected, with encrypt off. Under the present code, tapping the third card more than 500 ms after the last accepted tap calls onItemClicked with the third item and position 2. The caller probably selects it, giving three. With maxSelectCount set to 2, the new code binds cards three and four at alpha 0.4 and cards one and two at 1. The same tap now calls onSelectionLimitReached with the third item, position 2 and 2, and onItemClicked is not called. Tapping the first card still calls onItemClicked with position 0. Once the caller deselects it and calls setList, every card returns to alpha 1 because the count drops to one.

A second example: the same list with encrypt on and maxSelectCount 2. canSelect is false for all four, so the count is 0, no card is dimmed, and every tap goes to onItemClicked exactly as today.

Besides the new fields, setters, helpers and interface, a few comments need mending. The class header should mention the optional limit. The ItemClickedListenerCallback javadoc currently says onItemClicked comes only after the debounce check, and it now also depends on the limit not blocking the tap. The bind gains a note on the alpha reset, and the click handler a note on why the check happens at tap time and why selected cards pass.

A test should pin down several things. With the default cap, nothing is dimmed and every debounced tap reaches onItemClicked. With a cap equal to the selected count, unselected cards bind at 0.4 and their taps reach only the limit listener with the cap value, while selected cards still reach onItemClicked. Encrypt mode never dims or blocks. A recycled holder that moves from a blocked row to a free one comes back to alpha 1. A blocked tap still advances the debounce, so a second tap within 500 ms is dropped.

@@ -3,6 +3,8 @@
  * and whether encrypt mode is on, and reports card taps and close taps to a callback. setList
  * swaps the whole backing list and redraws every row. setEncrypt only stores the flag, so it takes
  * effect on the next bind. Card taps are time-debounced; close taps are passed through at once.
+ * An optional selection limit dims unselected cards once that many items are selected and sends
+ * their taps to a separate listener instead of the card callback.
  */
 package com.garriro.selection.adapter;
 
@@ -46,6 +48,20 @@
      * canSelect.
      */
     private boolean isEncrypt = false;
+    /**
+     * Alpha applied to unselected cards while the selection limit is reached.
+     */
+    private static final float LIMITED_ALPHA = 0.4f;
+    /**
+     * Largest number of items that may be selected at once; 0 or less means no limit. Counted with
+     * canSelect, so the limit never applies in encrypt mode.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Told about taps on unselected cards that the limit blocks; may be null, in which case such
+     * taps are dropped.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     public StockSelectionCardListAdapter(List<StockSelectionIndexObject> list, ItemClickedListenerCallback callback) {
         this.mList = list;
@@ -63,6 +79,23 @@
      */
     public void setEncrypt(boolean encrypt) {
         isEncrypt = encrypt;
+    }
+
+    /**
+     * Sets how many items may be selected at once; 0 or less removes the limit. Unlike setEncrypt
+     * this redraws every row, because the dimming of each card depends on the count over the whole
+     * list.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (this.maxSelectCount == maxSelectCount) {
+            return;
+        }
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     @NonNull
@@ -84,6 +117,10 @@
         listViewHolder.tvTitle.setTextColor(ResourceUtils.getColor(canSelect(item) ? R.color.base_blue_link : R.color.base_text_main));
         listViewHolder.ivClose.setVisibility(canSelect(item) ? View.VISIBLE : View.GONE);
         listViewHolder.rlBg.setBackground(ResourceUtils.getDrawable(canSelect(item) ? R.drawable.shape_stroke_corner_7_blue : R.drawable.shape_stroke_corner_7_bg_card));
+        // Once the limit is reached, cards that are not selected are dimmed. The alpha is set on
+        // every bind so a recycled holder does not keep an earlier row's dimming.
+        boolean limitReached = isSelectionLimitReached();
+        listViewHolder.rlBg.setAlpha(limitReached && !canSelect(item) ? LIMITED_ALPHA : 1f);
         // The listener is set again on every bind and captures this bind's item and position, so a
         // recycled holder never reports its previous row.
         listViewHolder.rlBg.setOnClickListener(v -> {
@@ -91,6 +128,15 @@
             // ignored; a tap at 1501 gives 501 and is accepted.
             if ((System.currentTimeMillis() - lastClickTime) > MIN_CLICK_TIME) {
                 lastClickTime = System.currentTimeMillis();
+                // The limit is checked at tap time, not bind time, so it reflects the list as it
+                // stands now. Selected cards are never blocked, so they can still be tapped to
+                // deselect.
+                if (!canSelect(item) && isSelectionLimitReached()) {
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(item, position, maxSelectCount);
+                    }
+                    return;
+                }
                 if (callback != null) {
                     callback.onItemClicked(item, position);
                 }
@@ -114,6 +160,26 @@
         return item.isSelect();
     }
 
+    /**
+     * Counts the items drawn as selected, so in encrypt mode the count is always 0.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (StockSelectionIndexObject item : mList) {
+            if (canSelect(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least maxSelectCount items are drawn as selected.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelectCount > 0 && countSelected() >= maxSelectCount;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -137,10 +203,18 @@
 
     /**
      * Receives the tapped item and its adapter position; onItemClicked comes only after the
-     * debounce check.
+     * debounce check, and only if the selection limit does not block the tap.
      */
     public interface ItemClickedListenerCallback {
         void onItemClicked(StockSelectionIndexObject item, int position);
         void onCloseClicked(StockSelectionIndexObject item, int position);
     }
+
+    /**
+     * Told when a tap on an unselected card is blocked because maxSelectCount items are already
+     * selected; the card callback is not called for that tap.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(StockSelectionIndexObject item, int position, int maxSelectCount);
+    }
 }
